The banner only appears if every page in the load chain finishes. If the border layout page or the decorator page never completes, for example because it references a resource that hangs, or if it fails to load, the banner HTML is never loaded. In that case onReady never fires and the ad stays blank. A decorator page that finishes more than once also reloads the banner each time, which resets it.

Each step of the chain should move on once, whether its page finishes, fails, or takes too long. A chain left over from an earlier or cleared banner must not disturb the current one.

Right now createView starts the chain by loading layoutHtml into borderView. The anonymous WebViewClient on borderView loads borderHtml into closeView from its onPageFinished. The client on closeView then loads data.html into bannerView from its own onPageFinished. Each link is triggered only by onPageFinished of the previous view, and nothing else can trigger it. PageClient marks the renderer loaded on the banner view's first finished page, and that is the only place onReady and onTrackingUrls fire.

That gives two weaknesses. The first is that onPageFinished of a WebView waits for the page's subresources. If the layout or decorator HTML points at a stylesheet or image on a slow or unreachable host, the step can stall for a very long time or indefinitely. While it stalls, the banner is never loaded, loaded stays false, isLoaded reports false and the listener never hears onReady. A failed main-frame load is not handled on its own either. The chain simply depends on whatever callbacks happen to follow.

The second weakness is that the chain has no memory. The close view's client reloads the banner HTML every time onPageFinished fires on the close view. If the decorator page navigates or reloads itself, the banner view is reloaded mid-display. The border view's client behaves the same way. Each repeat restarts everything downstream. Only the first onPageFinished of the banner view is guarded, through the loaded flag.

I want the chain to become a small state machine owned by the renderer. It remembers which page it is waiting for, and it moves forward exactly once per step. A step ends on whichever comes first: the page finishes, the main frame reports an error, or a step timeout fires. Later signals for a step that has already passed are ignored. The load calls move out of the anonymous clients into one private method, advanceChain, which takes the step that just ended. The clients then only report events, and the order of the chain lives in one place.

The timeout goes on a Handler bound to the main looper. onPageFinished and onReceivedError arrive on the UI thread, and loadDataWithBaseURL has to be called there too. A posted Runnable on the main looper therefore keeps every chain transition on one thread, and chainStep needs no synchronisation. I post the timeout when the border load starts, and again when the decorator load starts. Every transition cancels it first, so at most one timeout is pending. The timeout Runnable calls advanceChain with the current step, so a timeout and a real finish take the same path.

The banner step deliberately gets no timeout. A timeout there would have to either fire onReady for a page that has not rendered, or do nothing useful. Reporting readiness is PageClient's job, and it should keep depending on a real finished banner page. The timeout only exists so that decoration can never hold the ad itself hostage. I picked five seconds for CHAIN_STEP_TIMEOUT_MS. That is long enough for local decorator HTML with a few assets, and short enough that a broken decorator costs the user little.

Stale callbacks need care. clear() already detaches clients in destroyWebView, but the timeout Runnable is not a client, so it would survive. A createView called without clear would also leave the old views' clients attached to views that still exist. So I keep a generation counter that createView and clear both increment. Each client captures the generation that was current when it was built, and advanceChain drops any call whose generation or step does not match. clear also removes the pending timeout. advanceChain additionally returns early if closeView or bannerView is null, so a late callback after clear cannot touch views that are gone.

For failures I override the four-argument onReceivedError on both chain clients. It exists on every API level the file supports through its SDK_INT branch. As far as I know it is still invoked for main-frame errors even though newer overloads exist. It calls advanceChain with the same step as onPageFinished. A WebView usually follows an error with onPageFinished anyway, and the step guard makes that second signal harmless. That is why reporting both is safe, rather than trying to decide which one comes last.

Here is what the guard does in practice. Suppose a decorator page finishes, then runs a script that reloads itself and finishes again. Today the banner HTML is loaded twice, and the second load throws away any state the banner page built up. With the new lines, the first finish moves chainStep to STEP_BANNER and loads data.html once. The second finish calls advanceChain with STEP_DECORATOR, which no longer equals chainStep, so it returns.

Now take a layout page whose image never arrives. Today nothing further ever loads, and isLoaded stays false for as long as the activity lives. With the change, chainTimeout fires after 5000 ms and advances with STEP_BORDER. The decorator loads and a fresh 5000 ms timeout is posted. If the decorator finishes normally, the banner loads and PageClient fires onReady as it does now. If the border's real onPageFinished arrives later, it is ignored.

A few smaller points. The decorator HTML is now kept in a field, decoratorHtml, instead of the local borderHtml. advanceChain runs outside createView, so it needs the HTML from somewhere other than an effectively final local. For the same reason advanceChain reads data.html through the data field, as the close client already did via HtmlBannerRenderer.this.data. The header comment and the comment at the chain start both claim that nothing loads until a page finishes. Both are no longer true, so I rewrite them to describe the finish, fail or timeout rule and the once-per-step guarantee. The comment on where the border and layout HTML go stays correct.

The caller's view of the renderer does not change. AdActivity builds it with a BannerListener, calls clear and then createView, and adds the returned FrameLayout. All of that keeps working the same way. Listener calls are the same, and are only more likely to happen. The order in which views are added, the touch and key handling, and the URL interception in the two PageClient subclasses stay as they are.

A test should pin down several things. Firing onPageFinished on the border view twice loads the decorator exactly once. Firing it twice on the close view loads the banner exactly once. An onReceivedError on the border view moves the chain to the decorator. Advancing a Robolectric main looper by the timeout with no finish also moves it on, and never fires onReady by itself. After clear, a pending timeout does nothing, and a callback captured from a previous createView does not load anything into the new views.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML banner as three stacked web views in one FrameLayout: a border view at the
  * bottom, the banner view sized to the content, and a full-size transparent close view on top.
- * Pages load in a fixed chain. When the border view's page finishes, the decorator HTML loads into
- * the close view, and when that finishes, the banner HTML loads into the banner view. The banner
+ * Pages load in a fixed chain. When the border view's page finishes, fails or outlasts a step
+ * timeout, the decorator HTML loads into the close view, and when that page finishes, fails or
+ * times out, the banner HTML loads into the banner view. Each step advances at most once per
+ * createView, so a page that finishes again does not restart the chain. The banner
  * view's first finished page marks the renderer loaded and fires onReady and the tracking URLs.
  * Clicks, external URL requests and the Back key are reported to the listener, and clear tears the
  * views down.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,34 @@
      */
     private volatile boolean loaded = false;
     private View.OnKeyListener keyListener = new BackKeyListener();
+
+    /**
+     * How long the border and decorator pages may take before the chain moves on without them.
+     */
+    private static final long CHAIN_STEP_TIMEOUT_MS = 5000;
+    private static final int STEP_BORDER = 0;
+    private static final int STEP_DECORATOR = 1;
+    private static final int STEP_BANNER = 2;
+    private final Handler chainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Bumped by createView and clear so callbacks from an earlier chain are ignored.
+     */
+    private int chainGeneration = 0;
+    /**
+     * The page the current chain is waiting for.
+     */
+    private int chainStep = STEP_BORDER;
+    /**
+     * Decorator HTML loaded into the close view by the second step.
+     */
+    private String decoratorHtml;
+    private final Runnable chainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("load chain step timed out: " + chainStep);
+            advanceChain( chainGeneration, chainStep );
+        }
+    };
 
 
     public HtmlBannerRenderer( BannerListener listener ) {
@@ -78,6 +110,10 @@
     public FrameLayout createView(Context context, BannerData data) {
         this.data = data;
         loaded = false;
+        chainHandler.removeCallbacks( chainTimeout );
+        chainGeneration++;
+        chainStep = STEP_BORDER;
+        final int generation = chainGeneration;
 
         Logger.info("open: " + data.openUrlsFromHtml);
         Logger.info("open: " + data.url);
@@ -94,10 +130,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.info("Close onPageFinished");
-
-                // Third step of the load chain: the banner HTML loads only after the close view's
-                // page finishes.
-                bannerView.loadDataWithBaseURL( null, HtmlBannerRenderer.this.data.html, "text/html", "UTF-8", null);
+                advanceChain( generation, STEP_DECORATOR );
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.info("Close onReceivedError: " + description);
+                advanceChain( generation, STEP_DECORATOR );
             }
         });
         // Consumes every touch on the close overlay and treats each finger lift as Back.
@@ -119,7 +158,7 @@
 
         // The "border" HTML goes into the close view and the "layout" HTML into the border view,
         // following the load chain below.
-        final String borderHtml = BannerHtml.getBorderHtml(context, data.decoratorId);
+        decoratorHtml = BannerHtml.getBorderHtml(context, data.decoratorId);
 
         bannerView = new MessageWebView(context,  contentWidth, contentHeight );
         bannerView.setOnKeyListener( keyListener );
@@ -159,7 +198,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.info("border onPageFinished");
-                closeView.loadDataWithBaseURL( null, borderHtml, "text/html", "UTF-8", null);
+                advanceChain( generation, STEP_BORDER );
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.info("border onReceivedError: " + description);
+                advanceChain( generation, STEP_BORDER );
             }
         });
 
@@ -180,8 +225,10 @@
         frameLayout.addView(borderView, borderLayout);
         frameLayout.addView( bannerView, bannerLayout );
         frameLayout.addView( closeView, closeLayout );
-        // First step of the load chain; nothing else loads until this page finishes.
+        // First step of the load chain; the decorator waits until this page finishes, fails or
+        // times out.
         borderView.loadDataWithBaseURL(null, layoutHtml, "text/html", "UTF-8", null);
+        chainHandler.postDelayed( chainTimeout, CHAIN_STEP_TIMEOUT_MS );
 
         container = frameLayout;
         return frameLayout;
@@ -199,6 +246,9 @@
     @Override
     public void clear() {
         Logger.info("clearBanner 1");
+        // Stops a pending step timeout and invalidates callbacks still in flight for the old views.
+        chainHandler.removeCallbacks( chainTimeout );
+        chainGeneration++;
         // If any of the three views is null, nothing is destroyed and the fields are only reset to
         // null.
         if (closeView == null || bannerView == null || borderView == null) {
@@ -239,6 +289,31 @@
         view.setWebChromeClient(null);
         view.setWebViewClient(null);
         view.destroy();
+    }
+
+    /**
+     * Moves the load chain past finishedStep when it is the step the current chain awaits; calls
+     * from an older generation or for a step already passed are ignored.
+     */
+    private void advanceChain( int generation, int finishedStep ) {
+        if( generation != chainGeneration || finishedStep != chainStep )
+            return;
+        if( closeView == null || bannerView == null || data == null )
+            return;
+
+        chainHandler.removeCallbacks( chainTimeout );
+
+        if( finishedStep == STEP_BORDER ) {
+            // Second step: the decorator HTML, which gets its own timeout.
+            chainStep = STEP_DECORATOR;
+            closeView.loadDataWithBaseURL( null, decoratorHtml, "text/html", "UTF-8", null);
+            chainHandler.postDelayed( chainTimeout, CHAIN_STEP_TIMEOUT_MS );
+        }
+        else if( finishedStep == STEP_DECORATOR ) {
+            // Third step: the banner HTML; its page client reports ready when it finishes.
+            chainStep = STEP_BANNER;
+            bannerView.loadDataWithBaseURL( null, data.html, "text/html", "UTF-8", null);
+        }
     }
 
     protected boolean isExternalUrl( String url ) {
